The spinner field decides by itself how the chosen option is spoken to accessibility users. A number in an ordinary list is always announced with an identity type's label, and a number in an option list with a gender's label, even when the field asks for something else, such as a quantity. A screen should be able to supply its own spoken wording for the chosen option, for all options or only some, and drop it again later. It should apply wherever the field describes itself, including to an option already chosen. Fields that supply nothing must sound exactly as today.

The field presents one thing to accessibility services: the spinner, with a description made of the hint and the current selection. The hint part is straightforward, with each "*" replaced by the required-field string. The selection part is where the widget makes assumptions. It tries to read the selected string as a number and, if that works, treats the number as a code from one of two enumerations it knows about.

The rule has three outcomes. If the adapter is an OptionSpinnerAdapter and the number is zero or more, the spoken text is the label from Gender.fromValue. Any other number goes through IdentityType.fromValue and uses its username label. Text that is not a number falls into the NumberFormatException handler and is read as it stands. Nothing in that rule knows what the field is asking for.

Take a plain ArrayAdapter field with the hint "Household size*" and the selected string "2". Today the description is "Household size", the required-field string, a space, and then whatever label belongs to IdentityType.fromValue(2). The user sees a 2 and hears something about an identity document, or the lookup fails if there is no such value; how fromValue treats unknown codes still has to be checked. There is no way for the screen to correct this, because the wording is computed inside the widget each time.

Setting a content description on the spinner from outside would not last. The accessibility delegate installed with the hint rebuilds the description on every query, and onItemChosen overwrites the static one on each choice. So the wording has to be supplied to the widget as something it can ask, not as a finished string pushed in once.

I want a small callback, OptionDescriber, with a single describe method that receives the selected string and its position and returns the words to speak. The position matters because the strings in a list may repeat or be opaque codes, and a screen usually keeps its own data in the same order as the rows. The hint and the required-field substitution stay with the widget, so a screen only words the option.

One alternative is to add more adapter types to the instanceof test, the way OptionSpinnerAdapter is handled now. That would tie this widget to another enumeration for each new kind of field, and it still could not serve a one-off list. Another is to put the method on SpinnerListener. The two form view holders in the program implement that interface, so a new abstract method there would break them, and a listener that reports choices is a poor home for a question about wording. A separate interface leaves both alone.

Returning null from describe means "no opinion", and the built-in rule then applies to that option. This lets a screen reword only the options that need it. An empty result is different: it is respected, and the description then ends after the space that follows the hint. I think that distinction is worth stating in the interface's comment, because a screen may well want silence for a prompt row.

The three-way rule currently exists twice, once in onItemChosen over inputLayout.getHint() and once in the delegate over textInputHint. Adding the callback to both copies would invite them to drift apart, and a describer honoured in only one would give different speech depending on how the description is read. I would rather have one private method that takes the hint and returns the whole description, and another that words the selection. Both places then differ only in which hint they pass.

Moving the rule must not change its results. For an OptionSpinnerAdapter with "1" selected, the parse gives 1, so the text is the Gender label for 1, before and after. With "-1" the comparison with zero fails and the IdentityType branch handles it, as now. With "Passport" parseInt throws and the string itself is used. With nothing selected getSelected returns "", and both routes end in an empty string after the space. The emptiness check inside the Gender branch can go, since a string that has just parsed as a number cannot be empty.

The describer is only consulted when the spinner has a selected position of zero or more. With nothing selected there is no option to word, and handing the callback a position of -1 would push a needless check onto every screen. The call also sits outside the try block. If a screen's own code throws NumberFormatException, that should surface as its bug and not be swallowed as though the selected text were simply not a number.

The position passed is the spinner's current one, not the itemPosition argument of onItemChosen. The present description is already built from getSelected(), which follows the spinner, so string and position stay a matching pair. If onItemChosen runs before the spinner has moved, its static description reflects the earlier row, exactly as it does now; the delegate recomputes on each query and so follows the spinner. I leave that timing alone, since altering it would change fields that never ask for custom wording.

Installing a describer after an option has been chosen should take effect at once. The delegate needs no help, but the static description does, so the setter rebuilds it. It does so only when the text box has a hint and the spinner has a selection, because getHint can be null and there is nothing to word without a selection. Passing null goes through the same path and restores the built-in wording. The describer is kept when a new adapter is set, which the setter's comment should say, so a screen that reuses the field for another question knows to replace it.

For the example, a describer that returns "2 people" for "2" gives "Household size", the required-field string, a space and "2 people", both from onItemChosen and from the delegate. If the same describer returns null for "Other", the parse fails and "Other" is spoken. Only the spoken description is involved: the text box still shows the raw string and the listener still receives it.

Tests should pin down both sides. Without a describer, a non-negative number in an OptionSpinnerAdapter, a number in a plain adapter, a word and no selection should each give the same description as today. With one, the description should use its text with the right string and position, fall back on null, accept an empty string, update immediately when set over an existing selection, and return to the default when cleared. The node info filled in by the delegate deserves the same checks as the static description, since that is what a screen reader reads. The class comment also needs to mention the new step, as it spells out the labelling rule.

@@ -3,9 +3,11 @@
  * and the text box shows the chosen string and hands its focus to the spinner. setAdapter copies
  * the option strings into items, and getSelected reads from items at the spinner's current
  * position. onItemChosen writes the text, rebuilds the spinner's content description from the hint
- * and the selection, and notifies the SpinnerListener. With an OptionSpinnerAdapter and a
- * selection that parses to a non-negative number, the description uses the Gender label. Any other
- * numeric selection uses the IdentityType label, and a non-numeric selection is read out as it is.
+ * and the selection, and notifies the SpinnerListener. An OptionDescriber, when one is set, words
+ * the selection in that description. Without one, or when it returns null, the built-in wording
+ * applies: with an OptionSpinnerAdapter and a selection that parses to a non-negative number, the
+ * description uses the Gender label. Any other numeric selection uses the IdentityType label, and a
+ * non-numeric selection is read out as it is.
  */
 package velvitro.reader.utils.widgets;
 
@@ -52,6 +54,11 @@
      */
     private SpinnerAdapter externalAdapter = null;
     private SpinnerListener listener;
+    /**
+     * Words the selected option for accessibility; while it is null, the built-in wording is used.
+     */
+    @Nullable
+    private OptionDescriber optionDescriber;
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
@@ -109,6 +116,45 @@
         spinner.setSelection(selection);
     }
 
+    /**
+     * Builds the spinner's accessibility description from the hint and the current selection.
+     */
+    private String buildDescription(String hint) {
+        // Each "*" in the hint is replaced by the required-field string; for example, the hint
+        // "Type*" becomes "Type" plus that string, followed by a space and the option's wording.
+        return hint.replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD))
+                + " " + describeSelection();
+    }
+
+    private String describeSelection() {
+        String selected = getSelected();
+        int position = spinner.getSelectedItemPosition();
+
+        // Asked outside the try below, so that an exception thrown by the describer is not mistaken
+        // for a non-numeric selection.
+        if (optionDescriber != null && position >= 0) {
+            CharSequence description = optionDescriber.describe(selected, position);
+            if (description != null) {
+                return description.toString();
+            }
+        }
+
+        try {
+            // For an OptionSpinnerAdapter, parseInt runs in this condition; for other adapters it
+            // is skipped here and runs below, unless the selection is empty.
+            if (spinner.getAdapter() instanceof OptionSpinnerAdapter
+                    && Integer.parseInt(selected) >= 0) {
+                return getContext().getString(
+                        Gender.fromValue(Integer.parseInt(selected)).getLabelRes());
+            }
+            return selected.isEmpty() ? "" : getContext().getString(
+                    IdentityType.fromValue(Integer.parseInt(selected)).getUsernameLabelRes());
+        } catch (NumberFormatException e) {
+            // A non-numeric selection is read out as it is.
+            return selected;
+        }
+    }
+
     private void updateAdapter() {
 
         if (externalAdapter != null) {
@@ -134,28 +180,9 @@
         // With empty items the text becomes empty instead of indexing the list; a position past
         // the end of a non-empty list still throws IndexOutOfBoundsException.
         editText.setText(items.size() != 0 && items.get(itemPosition) != null ? items.get(itemPosition) : "");
-        try {
-            // For an OptionSpinnerAdapter, parseInt runs in this condition; for other adapters it
-            // is skipped here and runs in the else branch. Either way, a non-numeric selection, or
-            // "" when nothing is selected, throws NumberFormatException and ends in the catch.
-            if (spinner.getAdapter() instanceof OptionSpinnerAdapter
-                    && Integer.parseInt(getSelected()) >= 0) {
-                // Each "*" in the hint is replaced by the required-field string; for example, the
-                // hint "Type*" becomes "Type" plus that string, followed by a space and the option
-                // label.
-                spinner.setContentDescription(inputLayout.getHint().toString()
-                        .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                        (!getSelected().isEmpty() ? getContext().getString(Gender.fromValue(Integer.parseInt(getSelected())).getLabelRes()) : ""));
-            } else {
-                spinner.setContentDescription(inputLayout.getHint().toString()
-                        .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                        (!getSelected().isEmpty() ? getContext().getString(IdentityType.fromValue(Integer.parseInt(getSelected())).getUsernameLabelRes()) : ""));
-            }
-        } catch (NumberFormatException e) {
-            spinner.setContentDescription(inputLayout.getHint().toString()
-                    .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                    getSelected());
-        }
+        // The description follows the spinner's own position, which can still be the earlier one
+        // when this is called from setSelection.
+        spinner.setContentDescription(buildDescription(inputLayout.getHint().toString()));
 
         // The reported string is read from the active adapter at itemPosition and cast to String,
         // so that adapter must hold strings.
@@ -212,6 +239,21 @@
 
     public void setListener(SpinnerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the selected option is worded for accessibility services. The text shown in the box
+     * and the string reported to the SpinnerListener are not affected. The describer is kept when
+     * another adapter is set.
+     *
+     * @param optionDescriber the describer to ask, or null to go back to the built-in wording
+     */
+    public void setOptionDescriber(@Nullable OptionDescriber optionDescriber) {
+        this.optionDescriber = optionDescriber;
+        // An option that is already selected gets its new wording at once.
+        if (inputLayout.getHint() != null && spinner.getSelectedItemPosition() >= 0) {
+            spinner.setContentDescription(buildDescription(inputLayout.getHint().toString()));
+        }
     }
 
     public void setSelection(int position) {
@@ -233,30 +275,32 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 // Called before setting the description so super does not overwrite it.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The same three-way choice as in onItemChosen, recomputed on every query so that
-                // it follows the current selection.
-                try {
-                    if (spinner.getAdapter() instanceof OptionSpinnerAdapter
-                            && Integer.parseInt(getSelected())>= 0) {
-                        info.setContentDescription(textInputHint
-                                .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                                (!getSelected().isEmpty() ? getContext().getString(Gender.fromValue(Integer.parseInt(getSelected())).getLabelRes()) : ""));
-                    } else {
-                        info.setContentDescription(textInputHint
-                                .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                                (!getSelected().isEmpty() ? getContext().getString(IdentityType.fromValue(Integer.parseInt(getSelected())).getUsernameLabelRes()) : ""));
-                    }
-                } catch (NumberFormatException e) {
-                    info.setContentDescription(textInputHint
-                            .replace("*", getContext().getString(R.string.ACCESSIBILITY_REQUIRED_FIELD)) + " " +
-                            getSelected());
-                }
+                // The same wording as in onItemChosen, recomputed on every query so that it follows
+                // the current selection.
+                info.setContentDescription(buildDescription(textInputHint));
             }
         });
     }
     //endregion
 
     //region INTERFACES
+
+    /**
+     * Words the selected option for accessibility services.
+     */
+    public interface OptionDescriber {
+        /**
+         * Called each time the description is built while an option is selected, including on
+         * accessibility queries, so it should be quick.
+         *
+         * @param item     the selected string
+         * @param position the spinner's position of that string
+         * @return the text to speak after the hint, which may be empty, or null to use the built-in
+         * wording for this option
+         */
+        @Nullable
+        CharSequence describe(String item, int position);
+    }
 
     public interface SpinnerListener {
         void onSelected(String item, int position);
